The shop home screen picks the wrong offline state in two cases. A refresh without a network hides categories or best sellers that are already loaded whenever the new-arrival list happens to be empty. Opening the screen without a network can leave an empty layout with no explanation, depending on the stored offline status. Loaded content should stay with the snackbar, and an empty screen should always show the no-internet view.

The offline branch of synCategory asks only whether newArrivalAdapter.items.size is 0. If it is, viewNoInternet becomes visible and mainLayoutId becomes GONE, whatever the other two lists hold. An empty new-arrival list is a legitimate state, because a shop may simply have no new arrivals. So one list is standing in for the whole screen, and the user loses content that is still in memory.

The start-up code in onCreate has the opposite gap. It shows the no-internet view only when SessionPrefs.getOfflineStatus returns 0. With any other status and no network, it just calls hideProgress and leaves the layout as inflated. Nothing in that block fills a list, and the result of db.favouriteDao().getAll() is discarded, so the user probably gets headings and buttons over empty lists. With a network, both status branches already do the same thing, so the status only decides whether the missing connection is explained. I want to drop that distinction and keep a single network check. What a non-zero status means elsewhere still has to be checked, but here it leads to no other content.

For synCategory, I require all three adapters to be empty before the layouts are swapped. For the category and best-selling adapters I read itemCount, which every RecyclerView adapter provides, rather than assume that they expose an items property as newArrivalAdapter does. This relies on both adapters reporting 0 for an empty list, which is probably so but worth confirming. Calling synCategory from onCreate without a network would also work, but it would make the start-up state depend on those counts, where setting the two views directly is certain. I also keep hideProgress in both branches, so the ViewDialog is closed before synCategory starts.

Take an offline refresh with 6 categories, 0 new arrivals and 4 best sellers. The present condition is true, so the main layout disappears. Under the new condition the category count of 6 makes nothingLoaded false, so the lists stay and the snackbar appears. With all three counts at 0, nothingLoaded is true and the no-internet view is shown as before. For start-up, take an offline status of 1 and no network: today only the dialog closes, while afterwards viewNoInternet is VISIBLE and mainLayoutId is GONE, exactly as status 0 already gives.

Tests should cover an offline refresh with only categories filled, with only best sellers filled, with only new arrivals filled, and with nothing filled. Only the last one may swap the layouts. They should also start the screen offline with status 0 and with a non-zero status and expect the same no-internet view, and start it online with both and expect synCategory to run. The load, error and dismiss callbacks need no change, since EcommerceActivity.dismissProgress keeps its signature and behaviour.

@@ -193,10 +193,13 @@
                 false
             )
         } else {
-            // Only the new-arrival list decides the offline view. If it is empty, as on a first
-            // launch without a network, the main layout is swapped for the no-internet view. If it
-            // has items, they stay on screen and a snackbar is shown instead.
-            if (newArrivalAdapter.items.size == 0) {
+            // The main layout is swapped for the no-internet view only when all three lists are
+            // empty, as on a first launch without a network. If any list has items, they stay on
+            // screen and a snackbar is shown instead.
+            val nothingLoaded = newArrivalAdapter.items.size == 0 &&
+                homeDataCategoryAdapter.itemCount == 0 &&
+                homeDataBestSellingAdapter.itemCount == 0
+            if (nothingLoaded) {
                 findViewById<View>(R.id.viewNoInternet)?.visibility = View.VISIBLE
                 findViewById<LinearLayoutCompat>(R.id.mainLayoutId).visibility = View.GONE
             } else {
@@ -252,25 +255,15 @@
         // The getInstance result is forced non-null, so a null instance throws here.
         db = AppDb.getInstance(activity)!!
         db.favouriteDao().getAll()
-        // With offline status 0 and no network, the main layout is swapped for the no-internet
-        // view. With any other status and no network, only the dialog is closed and the layout
-        // stays as inflated.
-        if (SessionPrefs.getOfflineStatus(this) == 0) {
-            if (DeviceUtils.isNetworkAvailable(activity)) {
-                hideProgress()
-                synCategory()
-            } else {
-                hideProgress()
-                findViewById<View>(R.id.viewNoInternet).visibility = View.VISIBLE
-                findViewById<LinearLayoutCompat>(R.id.mainLayoutId).visibility = View.GONE
-            }
+        // Without a network the main layout is always swapped for the no-internet view, because
+        // no list has been filled at this point and the layout would be empty.
+        if (DeviceUtils.isNetworkAvailable(activity)) {
+            hideProgress()
+            synCategory()
         } else {
-            if (DeviceUtils.isNetworkAvailable(activity)) {
-                hideProgress()
-                synCategory()
-            } else {
-                hideProgress()
-            }
+            hideProgress()
+            findViewById<View>(R.id.viewNoInternet).visibility = View.VISIBLE
+            findViewById<LinearLayoutCompat>(R.id.mainLayoutId).visibility = View.GONE
         }
         // Retry calls synCategory, which checks the network again before doing anything.
         findViewById<AppCompatTextView>(R.id.tvRetry).setOnClickListener {
